On a short screen, such as a phone in landscape, the navigation drawer's entries can need more height than the sheet has. The drawer does not scroll, so the last entries are squeezed or cut off and logout can be impossible to reach. Every entry should be reachable at any height, while on tall screens logout stays at the bottom as it does today.

`AppDrawerContent` puts everything straight into `ModalDrawerSheet`, whose content is a plain column with the sheet's height as its limit. Nothing scrolls. A column hands out height in order, and the logout entry comes last, after the weighted spacer. Once the earlier children have used up the height, logout gets what is left, which may be nothing. The weight only distributes spare space; it reserves none for the entry that follows it.

Some numbers make this concrete. Say everything above the spacer needs 600dp and logout needs 88dp including its 16dp vertical padding. In an 800dp sheet the spacer takes 112dp and logout sits at the bottom. In a 360dp sheet the earlier children already exceed the limit, so logout is left with 0dp and the user has no way to get to it. With a scrolling column, the 800dp case still gives the spacer 112dp. In the 360dp case the spacer becomes 0dp, the content is 688dp tall, and 328dp of scrolling brings logout fully into view.

The delicate part is keeping the weighted spacer useful. A scrolling column is measured with unlimited maximum height, and a weight has nothing to divide if the minimum is zero as well. Applying `fillMaxHeight` before `verticalScroll` solves that: the scroll modifier lifts the maximum but passes the minimum through, so the column is at least as tall as the sheet and the weight shares out the difference. The order of the two modifiers therefore matters, and I want a comment to say so. Measuring the sheet with `BoxWithConstraints` and passing a minimum height would give the same result with more machinery.

I also consider keeping logout fixed below a scrolling upper part. That holds it in view all the time, but in a 360dp sheet it permanently takes 88dp from the area where the other entries scroll. Letting logout follow the rest is simpler and leaves the entries in one sequence. I put the scrolling in a small private composable, `ScrollableDrawerSheet`, that takes `ColumnScope` content, so `Modifier.weight(1f)` still resolves and the entries themselves stay as they are. The signature of `AppDrawerContent` is not involved, so callers need no adjustment. The one difference they can notice is that the sheet scrolls when it is too short. Two comments need to follow: the opening description says the function keeps no state, which is no longer quite true with a remembered scroll position, and the spacer comment credits `ModalDrawerSheet` with the layout.

A test should compose the drawer in a box about 360dp high, scroll to the logout entry, click it, and check that `onLogout` fires before `onCloseDrawer`. A second one at a generous height should check that logout still sits at the bottom edge and that there is nothing to scroll, because losing the minimum height would break that case without any error.

@@ -1,21 +1,25 @@
 /*
  * Builds the contents of the app's navigation drawer: a header with the logo and the passed-in
  * user name, four route entries, three action entries and a logout entry held at the bottom. The
- * function keeps no state of its own. `currentRoute` decides which route entry is highlighted, and
- * `isParsing` decides how the mark-parsing entry looks and whether it reacts. Taps go out only
- * through the callbacks, as route or action strings. Every entry except mark-parsing then calls
- * `onCloseDrawer` so the caller can hide the drawer.
+ * function keeps no state beyond the sheet's scroll position. `currentRoute` decides which route
+ * entry is highlighted, and `isParsing` decides how the mark-parsing entry looks and whether it
+ * reacts. Taps go out only through the callbacks, as route or action strings. Every entry except
+ * mark-parsing then calls `onCloseDrawer` so the caller can hide the drawer.
  */
 package com.example.saprmarks.ui.main
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.ExitToApp
@@ -56,7 +60,7 @@
     onAction: (String) -> Unit, // "parse_marks", "credentials", "about"
     onLogout: () -> Unit
 ) {
-    ModalDrawerSheet {
+    ScrollableDrawerSheet {
         Spacer(Modifier.height(24.dp))
         // The header column has 16dp of horizontal padding and centres both the logo and the user
         // name. An empty `userName` simply shows no text under the logo.
@@ -155,8 +159,9 @@
             modifier = Modifier.padding(horizontal = 12.dp),
             icon = { Icon(Icons.Default.Info, contentDescription = null) }
         )
-        // `ModalDrawerSheet` lays out its content as a column, so this weighted spacer takes up
-        // all remaining height. That pushes the logout entry to the bottom of the sheet.
+        // `ScrollableDrawerSheet` makes its column at least as tall as the sheet, so this weighted
+        // spacer takes up any spare height and pushes the logout entry to the bottom. When the
+        // entries need more height than the sheet has, it shrinks to nothing.
         Spacer(Modifier.weight(1f))
         // Logout gets extra vertical padding to stand apart at the bottom. It calls `onLogout`
         // before `onCloseDrawer`, matching the order used by the other entries.
@@ -169,3 +174,20 @@
         )
     }
 }
+
+/**
+ * A `ModalDrawerSheet` whose content scrolls when it is taller than the sheet. `fillMaxHeight` has
+ * to come before `verticalScroll`: it gives the column the sheet's height as its minimum, so
+ * weighted children can still share the spare height when everything fits.
+ */
+@Composable
+private fun ScrollableDrawerSheet(content: @Composable ColumnScope.() -> Unit) {
+    ModalDrawerSheet {
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            content = content
+        )
+    }
+}
